The nickname prompt on the profile screen always opens empty, even though the screen already shows the current nickname, so the user retypes it from scratch to fix a single character. Confirming a nickname identical to the current one still sends an update, shows "修改成功" and reloads the profile. The same applies to the phone change: after the password check, the user can enter the number that is already bound and be sent on to verification for it. The nickname prompt should start from the loaded value. An unchanged nickname or phone number should not reach the server.

Today `showChangeName` swaps the shared `dlg` content to the nickname layout and reads the `EditText` only when the confirm area is tapped. The field is never filled, and because `window.setContentView` inflates a fresh layout each time, whatever was typed before is gone too. The user sees the current nickname in the row behind the dialog but cannot edit it in place. The only checks on confirm reject an empty value and the literal "null"; anything else goes to `changeName`, which shows the loading dialog and posts through `getUpdataName`.

The phone path is similar. The new-number prompt is built inside `GetCheckPhonePwdHandler.onDo`, once the password is accepted. It rejects an empty value and anything `Constants.isMobileNO` refuses, and otherwise calls `changePhoneNumber`. Nothing compares the entry with the number already shown. The sex prompt does not need this: its listener is attached after the preselection, so picking the already-checked button sends nothing.

The loaded profile is already held in `personDataBeans`, which `GetPersonDataListHandler` fills, so that is the natural source for the current values. It can be null if the dialog is opened before the first load returns, or if that load failed, and its fields may be null as well. I add two small private accessors that return the loaded nickname and phone number, or an empty string when nothing is loaded. The dialog and the handler can then compare without repeating the null checks. Reading `nickname_text` from the activity is not an option inside `showChangeName`, because that name is shadowed there by the dialog's `EditText`. The loaded bean is also the more honest reference, since it is what the server last reported.

For the nickname, the field is prefilled with the loaded value and the cursor is placed at its end with `setSelection`, so typing appends instead of prepending. On confirm, the empty/"null" check stays first and keeps its message. After it, a name equal to the trimmed loaded nickname just dismisses `dlg` without a request. Closing quietly is what a user expects after confirming something they did not change. I compare against the trimmed loaded value because the entry itself is trimmed. Otherwise a stored nickname with a trailing space would never count as unchanged. A genuinely new name still goes through `changeName`, and `ChangePersonHandler` still closes the dialog on success.

For the phone, an entry equal to the loaded number gets a toast, and the dialog stays open so the user can correct it. This mirrors the other two checks in the same chain, which also leave the dialog up. The check sits after the format check, so a malformed entry still gets the existing message first. `phone_number` is probably a plain string in `PersonDataBeans`, given that it is passed straight to `setText` next to the other string fields.

As an example, take a loaded nickname of "小明". Today the prompt opens blank, and typing "小明" and confirming posts an update, toasts "修改成功" and reloads. With the change, the prompt opens showing "小明" with the cursor after it, and confirming at once simply closes the dialog. Typing "小明2" still posts as before. For a bound number 13800000000, entering 13800000000 after the password check today calls `getUpdataPhone` and opens `PersonalVerify`. Now it toasts "新手机号与当前号码相同" and stays on the prompt.

If the profile has not loaded, both accessors return an empty string. The prompt then opens empty as it does today. Empty input is already rejected earlier, so the equality checks never block a real change in that state. Nothing about requests, keys or handlers changes for values that differ from the loaded ones. I also adjust the class comment and the comment in the nickname listener, which claims the dialog only closes through `ChangePersonHandler`.

A Robolectric test should open the nickname prompt after a stubbed profile load and assert that the field holds the loaded nickname. It should then confirm unchanged and assert that no update request is made and the dialog is dismissed. A third case should confirm an unchanged phone number after a stubbed password check and assert the toast text and that `PersonalVerify` is not started.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and lets them change the portrait, nickname, sex, phone
  * number and region. GetPersonDataListHandler fetches the profile through ApiRequest and fills the
  * text views. Each edit posts the user id and a key built from the year and month, and its handler
- * reloads the profile or moves to the next step. One AlertDialog, dlg, serves the sex, phone and
- * nickname prompts by swapping its content layout. A portrait change runs the gallery or camera,
+ * reloads the profile or moves to the next step. The nickname prompt starts from the loaded
+ * nickname, and a nickname or new phone number equal to the loaded one is not posted. One
+ * AlertDialog, dlg, serves the sex, phone and nickname prompts by swapping its content layout. A
+ * portrait change runs the gallery or camera,
  * then the system crop activity, then a Base64 upload.
  */
 package com.example.warmcommunication;
@@ -418,6 +420,10 @@
 		window = dlg.getWindow();
 		window.setContentView(R.layout.dialog_change_nickname);
 		final EditText nickname_text = (EditText) window.findViewById(R.id.nickname_text);
+		// Start from the loaded nickname, with the cursor at its end, so a small fix needs no
+		// retyping. Before the first load this is empty and the field stays blank.
+		nickname_text.setText(currentNickname());
+		nickname_text.setSelection(nickname_text.getText().length());
 		LinearLayout affirm_lout = (LinearLayout) window.findViewById(R.id.affirm_lout);
 
 		affirm_lout.setOnClickListener(new View.OnClickListener() {
@@ -425,10 +431,13 @@
 			@Override
 			public void onClick(View v) {
 				String name = nickname_text.getText().toString().trim();
-				// The literal "null" is rejected as well as empty input. The dialog stays open
-				// until ChangePersonHandler closes it on success.
+				// The literal "null" is rejected as well as empty input. An unchanged nickname
+				// closes the dialog without a request; otherwise the dialog stays open until
+				// ChangePersonHandler closes it on success.
 				if (name.equals("") || name.equals("null")) {
 					ToastHelper.showShort("昵称不能为空");
+				} else if (name.equals(currentNickname().trim())) {
+					dlg.dismiss();
 				} else {
 					changeName(name);
 				}
@@ -440,6 +449,26 @@
 		String key = MD5Util.ToMD5(time);
 		showLoadingDialog();
 		ApiRequest.getUpdataName(PersonImformationActivity.this, id, name, key, new ChangePersonHandler(PersonImformationActivity.this));
+	}
+
+	/**
+	 * Nickname from the last profile load, or an empty string before a load has succeeded.
+	 */
+	private String currentNickname() {
+		if (personDataBeans == null || personDataBeans.nick_name == null) {
+			return "";
+		}
+		return personDataBeans.nick_name;
+	}
+
+	/**
+	 * Phone number from the last profile load, or an empty string before a load has succeeded.
+	 */
+	private String currentPhone() {
+		if (personDataBeans == null || personDataBeans.phone_number == null) {
+			return "";
+		}
+		return personDataBeans.phone_number;
 	}
 
 	private void getPersonDataList() {
@@ -570,6 +599,8 @@
 						ToastHelper.showShort("手机号码不能为空");
 					} else if (!Constants.isMobileNO(phone)) {
 						ToastHelper.showShort("请输入正确的手机号");
+					} else if (phone.equals(currentPhone())) {
+						ToastHelper.showShort("新手机号与当前号码相同");
 					} else {
 						changePhoneNumber(phone);
 					}
